Capabilities can turn its service tags into a SIP feature list with toHeaderString, but nothing reads such a list back. Code that receives a contact's feature tags has to pick the string apart by hand and then call the individual setters. That duplicates knowledge of the format that already lives in this class, and the two copies can drift apart.

I want a static factory, fromHeaderString, that builds a Capabilities object from a semicolon-separated feature list in the form toHeaderString writes. For every combination of supported services, writing the text and reading it back should give an object whose support queries answer the same way.

Today the class only goes one way. toHeaderString walks the query methods and writes a semicolon-separated list. That list has a few bare feature tags: the app-to-app tag, "+g.oma.sip-im" when chat is supported, the video share tag, and "video" when video calling is supported. It also has two parameters with quoted, comma-separated values: "+g.3gpp.iari-ref" holds the chat, file transfer, thumbnail and image share tags, and "+g.3gpp.icsi-ref" holds the MMTel voice and video ICSIs. The tag names are string literals written inline in toHeaderString. The app-to-app literal is also repeated in isAppToAppSupported and setAppToAppSupported.

Since the writer owns the format, the reader belongs next to it. If the parser lived in a caller, it would have to copy those same literals, and nothing would keep the copies in step. So I pull the four header tag names into private constants: the app-to-app tag, the sip-im tag, and the iari-ref and icsi-ref parameter names. toHeaderString, the app-to-app query and setter, and the new parser all use these constants. The text that toHeaderString produces stays the same character for character, because the constants hold exactly the literals they replace. The stored app-to-app tag in the list is also unchanged.

The new static method fromHeaderString starts from a new Capabilities(). It splits the header on ';' and trims each piece. It skips empty pieces, which covers an empty string and stray separators. A piece without '=' is a bare tag and is matched by name:
- the app-to-app tag calls setAppToAppSupported(true);
- "+g.oma.sip-im" calls setChatSupport(true);
- RCSE_VIDEO_SHARE_CAPABILITY calls setVideoSharingSupport(true);
- "video" adds VIDEO_CAPABILITY through setSupported.

A piece with '=' is split at the first '='. If the name is the iari-ref or icsi-ref parameter, the value goes to a small private helper. The helper strips one pair of surrounding quotes if present, splits on ',', trims each entry and passes every non-empty entry to setSupported(entry, true).

I want to avoid mapping each service ID to its setter one by one. The IDs in both parameters are exactly the strings the query methods look for with caps.contains, so adding them through setSupported is enough. The chat, file transfer, thumbnail, image share, voice ICSI and video ICSI queries then all answer correctly. This path also keeps IDs this class has no named query for; they are still reachable through isSupported. toHeaderString will not write those extra IDs back, and that matches how the class already treats any tag set directly with setSupported.

For the video ICSI, I considered calling setMMTelVideoCallSupport(true) instead of setSupported. I rejected it because that setter also adds the bare "video" tag. toHeaderString writes "video" as its own piece anyway whenever video calling is reported, so the bare tag arrives on its own and gets added there. Keeping the two separate means the parser mirrors the text exactly and does not invent a tag that the input lacks.

Bare "+g.oma.sip-im" sets chat support. toHeaderString only writes it when chat is supported, and chat always appears in iari-ref as well. So on a round trip chat gets set twice, and setSupported's contains check keeps the tag once. Bare tags the class does not recognise are ignored rather than stored. Parameters other than the two references are ignored too. A bare piece that happens to be "+g.3gpp.iari-ref" with no value falls into the bare branch and is ignored, so it adds nothing.

Here is one example. Take the object the tests build with file transfer, chat, app-to-app and voice calling. toHeaderString gives "+g.jibe.app2app;+g.oma.sip-im;+g.3gpp.iari-ref=" followed by the chat and file transfer tags in quotes, then "+g.3gpp.icsi-ref=" with the voice ICSI in quotes. Today the only way to get back to an object is manual parsing. With the new method, the result holds the app-to-app tag, chat, file transfer and the voice ICSI, in that order. isChatSupported, isFileTransferSupported, isAppToAppSupported and isMMTelVoiceCallSupported are all true. Calling toHeaderString on it produces the same string, because the writer orders its output by query, not by list position.

A second example covers video. An object with only setMMTelVideoCallSupport(true) writes the icsi-ref parameter with the video ICSI, followed by ";video". Parsing that gives a list with the video ICSI and "video", so isMMTelVideoCallSupported is true and the text round-trips. A header that is just "+g.3gpp.cs-voice" gives an object where only isVideoSharingSupported is true.

There are edge cases. A null header returns an empty object instead of throwing, because an absent feature list means no capabilities. Tag and parameter names are compared with equalsIgnoreCase, since SIP treats feature tag names case-insensitively. The service IDs themselves are stored as written, because the list lookups are case-sensitive. Splitting on ';' before looking at quotes is safe for anything toHeaderString writes, because none of the IDs contain ';'. A foreign header with a ';' inside a quoted value would be split wrongly. I accept that limit and state it in the comment. The parsed object keeps the defaults of a new Capabilities: offline and known in network. The header says nothing about presence, and guessing online would be wrong.

No existing behaviour moves. The constructor, setters, queries, common and toHeaderString give the same results as before. The comment at the top of the file, which describes the class as only turning the list into header text, gets a sentence about reading it back. The new method's own comment documents the format it accepts and what it ignores.

A test should pin down a few things. The round trip for the chat, file transfer, app-to-app and voice object should reproduce the same header string. The video calling case should come back with isMMTelVideoCallSupported true. The "+g.3gpp.cs-voice" case should parse to video sharing only. An empty string and null should both give isEmpty() true. A quoted iari-ref holding image share and thumbnail should set both of those queries. An unknown bare tag should leave the object empty.

@@ -3,7 +3,9 @@
  * flags, and turns that list into SIP header text. Every setter goes through setSupported, which
  * adds a tag at most once or removes it, and every query is a contains check on the same list.
  * toHeaderString reads the list through the query methods and getIariValue to build a
- * semicolon-separated feature list, and common intersects two capability sets.
+ * semicolon-separated feature list, and common intersects two capability sets. fromHeaderString
+ * reads such a feature list back into a new object, so the text written by toHeaderString answers
+ * the same support queries after a round trip.
  */
 package com.brasavik.rcs.capability;
 
@@ -66,6 +68,17 @@
 	public static final String MMTEL_VOICECALLING_CAPABILITY = "urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel";
 
 	public static final String MMTEL_VIDEOCALLING_CAPABILITY = "urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel.video";
+
+	/**
+	 * Feature tag names written by toHeaderString and recognised by fromHeaderString
+	 */
+	private static final String APP2APP_FEATURE_TAG = "+g.jibe.app2app";
+
+	private static final String SIP_IM_FEATURE_TAG = "+g.oma.sip-im";
+
+	private static final String IARI_REF_FEATURE_TAG = "+g.3gpp.iari-ref";
+
+	private static final String ICSI_REF_FEATURE_TAG = "+g.3gpp.icsi-ref";
 
 	/**
 	 * Online status
@@ -178,11 +191,11 @@
 	}
 	
 	public boolean isAppToAppSupported() {
-		return caps.contains("+g.jibe.app2app");
+		return caps.contains(APP2APP_FEATURE_TAG);
 	}
     
 	public void setAppToAppSupported(boolean val) {
-		setSupported("+g.jibe.app2app", val);
+		setSupported(APP2APP_FEATURE_TAG, val);
 	}
 	
 	public boolean isFileTransferSupported() {
@@ -314,11 +327,11 @@
 		StringBuilder header = new StringBuilder();
 
 		if (isAppToAppSupported()) {
-			header.append("+g.jibe.app2app");
+			header.append(APP2APP_FEATURE_TAG);
 			header.append(";");
 		}
 		if (isChatSupported()) {
-			header.append("+g.oma.sip-im");
+			header.append(SIP_IM_FEATURE_TAG);
 			header.append(";");
 		}
 		if (isVideoSharingSupported()) {
@@ -326,14 +339,16 @@
 			header.append(";");
 		}
 		if (hasIariCapabilities()) {
-			header.append("+g.3gpp.iari-ref=\"");
+			header.append(IARI_REF_FEATURE_TAG);
+			header.append("=\"");
 			header.append(getIariValue());
 			header.append("\";");
 		}
 		// Voice and video calling are each advertised only when supported; the video ICSI and
 		// the video tag go with video calling.
 		if (isMMTelVoiceCallSupported() || isMMTelVideoCallSupported()){
-			header.append("+g.3gpp.icsi-ref=\"");			
+			header.append(ICSI_REF_FEATURE_TAG);
+			header.append("=\"");
 			if (isMMTelVoiceCallSupported()) header.append(Capabilities.MMTEL_VOICECALLING_CAPABILITY);
 			// The comma appears only when both ICSI values are written, so the quoted value is
 			// voice ICSI, comma, video ICSI.
@@ -353,5 +368,65 @@
         
 		return header.toString();
 	}
+
+	/**
+	 * Builds capabilities from a feature list in the form written by toHeaderString. Features are
+	 * separated by ';'. The iari-ref and icsi-ref values may be quoted and hold comma-separated
+	 * service IDs, each of which is added as a supported tag. Bare tags that toHeaderString does not
+	 * write, and other parameters, are ignored. Quoted values must not contain ';'. A null or empty
+	 * header gives an empty object; the online and known-in-network flags keep the defaults of a
+	 * new object.
+	 */
+	public static Capabilities fromHeaderString(String header) {
+		Capabilities result = new Capabilities();
+		if (header == null) {
+			return result;
+		}
+
+		for (String token : header.split(";")) {
+			String feature = token.trim();
+			if (feature.length() == 0) {
+				continue;
+			}
+
+			int eq = feature.indexOf('=');
+			if (eq < 0) {
+				if (feature.equalsIgnoreCase(APP2APP_FEATURE_TAG)) {
+					result.setAppToAppSupported(true);
+				} else if (feature.equalsIgnoreCase(SIP_IM_FEATURE_TAG)) {
+					result.setChatSupport(true);
+				} else if (feature.equalsIgnoreCase(RCSE_VIDEO_SHARE_CAPABILITY)) {
+					result.setVideoSharingSupport(true);
+				} else if (feature.equalsIgnoreCase(VIDEO_CAPABILITY)) {
+					result.setSupported(VIDEO_CAPABILITY, true);
+				}
+				continue;
+			}
+
+			String name = feature.substring(0, eq).trim();
+			if (name.equalsIgnoreCase(IARI_REF_FEATURE_TAG) || name.equalsIgnoreCase(ICSI_REF_FEATURE_TAG)) {
+				result.addServiceIds(feature.substring(eq + 1));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds every service ID of a quoted or bare comma-separated value as a supported tag.
+	 */
+	private void addServiceIds(String value) {
+		String ids = value.trim();
+		if (ids.length() >= 2 && ids.startsWith("\"") && ids.endsWith("\"")) {
+			ids = ids.substring(1, ids.length() - 1);
+		}
+
+		for (String id : ids.split(",")) {
+			String service = id.trim();
+			if (service.length() > 0) {
+				setSupported(service, true);
+			}
+		}
+	}
 	
 }
